The provider interface never says what should happen when a caller asks about a type it does not know. The lookups by type name and by SQL type code do not say whether an unknown or null key gives null or an exception. The supported-type sets do not say whether they may be null. Passing a literal null to the type metadata lookup does not even compile, because both overloads accept it. Callers need a stated contract for unsupported and null keys, and a simple way to ask whether a type is supported without relying on each provider's behaviour.

The interface describes what a data type provider offers in two parallel ways. One is by String type name, through getSupportedTypes, getSupportedTypeMetadata and getTypeMetadata(String). The other is by Integer SQL type code, through getSupportedSQLTypes and getTypeMetadata(Integer). Apart from the note on overload selection, none of these members carries a contract for the awkward inputs. It is not written down whether a provider may return null from the set accessors when it supports nothing. It is not written down what getTypeMetadata does for a name or code outside the supported sets. It is also silent about null keys. Every caller has to guess, and probably each implementation guesses differently, so some return null, some throw, and some may hand back an empty placeholder.

The overload pair makes the null case worse. The existing comment explains that an int argument is boxed to Integer and so picks the second overload. It does not mention the opposite edge. A bare null literal matches both String and Integer equally well, so getTypeMetadata(null) is rejected by the compiler as ambiguous. A caller holding a variable that happens to be null compiles fine and then reaches whatever the implementation does with null. That comment is the natural place to state both facts, and also to say that an unsupported or null key yields null rather than an exception.

I want the contract to be the lenient one. Lookups with an unknown or null key return null, and the set and map accessors never return null but return empty collections instead. The lookup methods are used to probe what a provider can do. The factory extension resolves providers by URI and then asks them about types, and an exception for "not mine" would force try/catch around every probe. Null is also what a Map.get on getSupportedTypeMetadata would naturally give for a missing key. That keeps the String lookup and the map view consistent with each other. I say so explicitly in the getSupportedTypeMetadata documentation, and I state that its keys are exactly the names in getSupportedTypes.

Documentation alone still leaves callers writing the same membership test by hand, including the null check that is easy to forget. Since this is an interface, I can supply that once as default methods, isSupportedType(String) and isSupportedSQLType(Integer). Both are built only on getSupportedTypes and getSupportedSQLTypes, which every provider already implements, so no implementing class has to change. I deliberately give them distinct names instead of a third overload pair. Overloading them would recreate the ambiguity the type metadata lookup has, and isSupportedType(null) should compile and simply answer false.

Another route would be an overload of getTypeMetadata taking an int, or a method that throws for unsupported types. The first changes overload resolution for every existing caller that passes an int. Today those calls bind to the Integer overload, and with a primitive overload present they would silently switch. The second contradicts the lenient contract and would need every implementation to agree on an exception type. Neither fits what the interface already promises its callers.

The default methods handle two edges. A null key returns false immediately, without touching the sets, because a HashSet would accept contains(null) but some set implementations throw NullPointerException for it. A set accessor that, despite the new contract, still returns null from an older provider is treated as empty rather than dereferenced. That second guard is cheap and keeps the helpers safe to call on providers written before the contract was stated. Beyond these, the helpers compare exactly with contains. I do not fold case or trim names, because the interface says nothing about normalising type names, and inventing that here would make isSupportedType disagree with getTypeMetadata.

Take two examples. Today a caller holding a null String name compiles getTypeMetadata(name) against the String overload, and the result depends on the implementation. Under the new lines the documented answer is null, and isSupportedType(name) returns false without calling getSupportedTypes at all. For an int code of 12, both today and afterwards the call getTypeMetadata(12) boxes to Integer and binds to the Integer overload. The new isSupportedSQLType(12) also boxes and returns true exactly when getSupportedSQLTypes contains the Integer 12, and false otherwise.

Nothing that callers pass today changes meaning. The four members the factory extension uses for providers and builders are untouched. The builder keeps its methods. Existing method signatures stay as they are and no method is removed. The only additions are the two default methods and the documentation that states the contract. The file header comment also summarises the lookups, so I extend it with one sentence about unknown and null keys, to keep that summary from being incomplete.

Implementations still have to be checked against the new wording. Any provider that currently throws for an unknown name, or returns null from getSupportedTypes, is now out of contract. It should be adjusted, probably to return Collections.emptySet or null as appropriate. The default methods tolerate the null set case, but getTypeMetadata callers relying on null for unknown keys will only be safe once the providers follow.

A test should pin down several things. isSupportedType(null) and isSupportedSQLType(null) return false on a provider whose sets are non-empty. A provider returning null from either set accessor makes both helpers return false instead of throwing. A name present in getSupportedTypes gives true, and the same name in a different case gives false. For conforming providers, getTypeMetadata with an unsupported name or code returns null, and getSupportedTypeMetadata's key set equals getSupportedTypes.

@@ -2,7 +2,9 @@
  * Declares a data type provider, identified by a URI, that turns TypeMetadata into DataType
  * objects within a DataTypeContext. It describes its supported types both as String names and as
  * Integer SQL type codes. TypeMetadata can be fetched by either kind of key, and
- * getSupportedTypeMetadata returns a String-keyed map. DataTypeProviderAccess is the access-side
+ * getSupportedTypeMetadata returns a String-keyed map. Lookups with an unsupported or null key
+ * return null rather than throwing, and isSupportedType / isSupportedSQLType answer membership
+ * without any null handling by the caller. DataTypeProviderAccess is the access-side
  * view that reaches the provider, the factory and the extension access. Builder takes an extension
  * access and a super provider URI before build() returns that access.
  */
@@ -27,19 +29,32 @@
      */
     public DataType getDataType( DataTypeContext contextAccess, TypeMetadata typeMetadata );
      
+    /**
+     * Never returns null; a provider that supports no type names returns an empty set.
+     */
     public Set <String>                 getSupportedTypes                    (
                                                                              );
     
+    /**
+     * Never returns null; a provider that supports no SQL type codes returns an empty set.
+     */
     public Set <Integer>                getSupportedSQLTypes                 (
                                                                              );
     
+    /**
+     * Never returns null. Its keys are exactly the names returned by getSupportedTypes, so a
+     * get with an unsupported or null name gives null, as getTypeMetadata( String ) does.
+     */
     public Map <String, TypeMetadata>   getSupportedTypeMetadata             (
                                                                              );
     
     /**
      * There are two overloads, one taking a String such as those from getSupportedTypes and one
      * taking an Integer such as those from getSupportedSQLTypes; an int argument is boxed to
-     * Integer, so it selects the second overload.
+     * Integer, so it selects the second overload. A bare null literal matches both overloads
+     * and does not compile; pass a typed variable instead.
+     * Both overloads return null when the key is null or is not supported by this provider;
+     * they do not throw for such keys.
      */
     public TypeMetadata                 getTypeMetadata                      (
                                                                                  String      supportedType
@@ -48,6 +63,37 @@
     public TypeMetadata                 getTypeMetadata                      (
                                                                                  Integer     supportedSQLType
                                                                              );
+    
+    /**
+     * Returns true only if supportedType is non-null and contained in getSupportedTypes.
+     * Named differently from isSupportedSQLType so that a null argument stays unambiguous.
+     */
+    public default boolean              isSupportedType                      (
+                                                                                 String      supportedType
+                                                                             )
+    {
+        if ( supportedType == null )
+        {
+            return false;
+        }
+        Set <String> supportedTypes = getSupportedTypes();
+        return supportedTypes != null && supportedTypes.contains( supportedType );
+    }
+    
+    /**
+     * Returns true only if supportedSQLType is non-null and contained in getSupportedSQLTypes.
+     */
+    public default boolean              isSupportedSQLType                   (
+                                                                                 Integer     supportedSQLType
+                                                                             )
+    {
+        if ( supportedSQLType == null )
+        {
+            return false;
+        }
+        Set <Integer> supportedSQLTypes = getSupportedSQLTypes();
+        return supportedSQLTypes != null && supportedSQLTypes.contains( supportedSQLType );
+    }
     
     public                        URI            getDataTypeProviderURI      ( 
                                                                              );
